The menu button only opens from the keyboard with Enter or space. Users expect the arrow keys to open a drop-down button as well. Down should open the menu on its first item, and Up should open it on its last item.

Today handleEvent opens the menu from the keyboard only in the KEY_PRESS branch, for Event.ENTER and ' '. Under the AWT 1.0 event model, arrow keys are not delivered as KEY_PRESS. They arrive as KEY_ACTION events with evt.key set to Event.UP or Event.DOWN. No case in the switch handles KEY_ACTION, so an arrow key on a focused menu button falls through to super.handleEvent and the menu never appears. That is the gap: a keyboard user has to know about Enter or space, while the usual drop-down gesture does nothing.

I am adding a KEY_ACTION case next to the existing key cases. It opens the menu the same way Enter does, through popupMenu(), which also copies the button's colours and pops the menu at (0, height). I could have reused action(), which also pops up and selects item 0. But action() skips the colour copying, and the existing keyboard path deliberately goes through popupMenu(). Staying on that path keeps the arrow keys consistent with Enter and space. Down selects index 0, exactly like Enter. Up selects the last index, menu.getItemCount() - 1, so a user can walk the list from the bottom.

For edge cases, an empty menu would make that index -1. I clamp it with Math.max to 0, which matches what Enter already does on an empty menu, namely select(0). The last item may be "-" or disabled; that is no worse than select(0) landing on a disabled first item today. Any other KEY_ACTION key breaks out of the inner switch and still reaches super.handleEvent. Nothing changes when the button is disabled, because the whole switch sits inside the !disabled check. The header comment lists the ways the menu opens, so it has to name the arrow keys too.

As an example, take the default menu One, Two, -, *Three, Four. Today pressing Down or Up leaves it closed. After the change, Down opens it with index 0 ("One") selected, and Up opens it with index 4 ("Four") selected. A test should check both indices and check that a KEY_ACTION for another key, such as LEFT, still goes to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Makes a command button that drops a PopupMenu just below itself when pressed with the mouse,
- * Enter or space. Menu items come from the constructor array or from the comma-separated "items"
+ * Enter, space or the Down arrow; the Up arrow drops it with the last item selected instead of
+ * the first. Menu items come from the constructor array or from the comma-separated "items"
  * property. getProperties writes each label and puts "*" before disabled items that are not "-",
  * and setProperties splits that string and passes each token to menu.add. Every menu the button
  * uses is given this button as owner.
@@ -152,6 +153,21 @@
 		}
 		break;
 
+	      case Event.KEY_ACTION:
+		switch (evt.key) {
+		  case Event.DOWN:
+		    popupMenu();
+		    menu.select(0);
+		    return(true);
+
+		  case Event.UP:
+		    // Opens on the last item so the list can be walked from the bottom.
+		    popupMenu();
+		    menu.select(Math.max(0, menu.getItemCount() - 1));
+		    return(true);
+		}
+		break;
+
 	      case Event.GOT_FOCUS:
 		down = false;
 		repaint();
